On the sale search screen, the status label and the status filter that is actually applied can disagree. The label is copied from the incoming `statusName`, while the filter comes from the status code. If the name is missing or stale, or nothing was passed in at all, the row is blank or shows the wrong option, and the name handed back to the list screen is an empty string or wrong.

The status row should always show the name that belongs to the applied code. Unknown or missing codes should mean "全部". The returned `statusName` should match the returned status.

The status row in this form keeps two pieces of state. The code lives in the tag of the `status` SpinnerTextView and the label lives in its text. `getInfo` reads each of them separately, and they are filled from separate sources. In `setInitValue`, when a SearchVo arrives, the tag comes from `searchVo.getStatus()` (null mapped to "") and the text comes from `searchVo.getStatusName()`. Nothing ties the two together. Whatever pair the caller sends is shown as it is, even when the pair does not match.

That is where the mismatch comes from. Take an incoming SearchVo with status "9" and a null statusName. The tag becomes "9", so the search filters on "已审核". The text is set from null, so the row looks empty, as if no filter applied. When the user presses search, `getInfo` copies `status.getText()` into statusName. The returned object then carries status "9" with statusName "". The list screen probably shows that name somewhere, so the user sees filtered results with no hint of why.

The case with no incoming object behaves the same way. The null branch sets the tag to "" but never sets the text. The filter means "all", yet the row shows nothing, and the returned statusName is "" instead of "全部". A stale pair can also arrive, for example status "1" with statusName "已审核". The form then shows one option while the query uses another.

The table that resolves this is already in the file. ARR_STATUS and ARR_STATUS_VALUE are parallel by index, and the click handler depends on that by storing `ARR_STATUS_VALUE[location]`. So the label can always be derived from the code. I want the code to be the single source of truth. Whenever the form sets a status, it should look up the code's index and set both the tag and the text from the tables at that index.

I will add two private helpers. `indexOfStatus` returns the index of a code in ARR_STATUS_VALUE. It returns 0, the "全部" entry, for null or for anything not in the table. `applyStatus` sets the tag to `ARR_STATUS_VALUE[index]` and the text to `ARR_STATUS[index]`. `setInitValue` uses `applyStatus("")` in the null branch and `applyStatus(searchVo.getStatus())` in the other branch. That replaces both the tag-with-null-check line and the `setText(getStatusName())` line. The click handler also goes through `applyStatus(ARR_STATUS_VALUE[location])`. The spinner probably already puts the clicked label into its text, so setting the same label again does no harm, and it guarantees the pair stays aligned.

`getInfo` then resolves the index from the tag once. It writes `ARR_STATUS_VALUE[index]` as the status and `ARR_STATUS[index]` as the statusName, instead of reading the label back from the view. The returned pair is consistent by construction, whatever text the spinner view happens to show.

I considered a smaller fix. The view could show the incoming statusName only when it is non-null and fall back to "全部" otherwise. That covers the null-name case but still trusts a stale name, and it does nothing about the returned statusName being "" when the user never touched the spinner. I also considered keeping the label from the view in `getInfo` and only fixing the initial state. That leaves the returned name dependent on how the spinner view fills its text, which I cannot rely on. Deriving the name from the tables avoids both problems.

Unknown codes need a decision. A code outside ARR_STATUS_VALUE has no label this screen can show. Today it passes straight through as an invisible filter. With the change it collapses to "" and "全部". I think that is right, because the user should never be filtered by something the form cannot display or undo. I will trim the code before comparing, so a value like " 1" still resolves to "已提交" instead of being dropped. Null maps to index 0, which keeps the old null-to-"" behaviour for the code.

The hidden status row also needs checking. When kcIfCheck is "0", `onCreate` hides `status_rowId` before `setInitValue` runs. The tag still ends up with whatever `applyStatus` sets, so the comment saying the tag keeps its initial value, "" when nothing was passed in, stays true and I will leave it alone. The null-branch comment about avoiding a NullPointerException in `getTag().toString()` still holds, because `applyStatus("")` sets the tag to "". Its remark about the else branch mapping null to "" should now say that every incoming code goes through the lookup. I will also reword the class header and the doc on ARR_STATUS_VALUE. They should say that the label is always derived from the code and that unknown codes mean the all option.

Nothing that callers compile against changes. `VOINFO`, `setInitValue`, `search` and result code 100 stay the same. The two list activities that start this screen keep working. The only differences they will notice are in the returned object. statusName is now "全部" rather than "" when no status was chosen, it always matches the code, and an unknown incoming code comes back as "". Fields the form does not edit still come through the `ParamUtil.cloneObject` copy.

Some examples, old versus new. With no extra, the row used to be blank and `search` returned status "" with statusName "". Now the row shows "全部" and the result is status "" with statusName "全部". With status "9" and statusName null, the row used to be blank and the result was "9" with "". Now it shows "已审核" and returns "9" with "已审核". With status "1" and statusName "已审核", the row used to show "已审核" while filtering on "1". Now it shows "已提交". With status "5", the filter used to be "5" with an arbitrary label. Now it is "" with "全部".

A test should pin these cases down by starting the activity with each of those extras and checking the spinner text and the tag after `onCreate`. It should also call `search` and assert that the returned SearchVo's status and statusName form a matching pair from the two tables. Another case clicks each spinner position and checks that the tag and text agree. A last one confirms that name and date values still round-trip as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the search criteria for sale documents (name, date range and status) and returns them to
  * the caller. The form is prefilled from an incoming SearchVo. The chosen status code is kept in
- * the status view's tag. search returns a clone of the incoming object with the form values merged
- * in, under "searchVo" with result code 100.
+ * the status view's tag and its label is always taken from ARR_STATUS for that code, so the shown
+ * status and the applied one cannot drift apart. search returns a clone of the incoming object
+ * with the form values merged in, under "searchVo" with result code 100.
  */
 package com.alterel.bussiness.kc.kcSale.activity;
 
@@ -36,7 +37,8 @@
 	/*状态名称 */
 	private final static String[] ARR_STATUS = {"全部","未提交","已提交", "已审核","退回"};
 	/**
-	 * Parallel to ARR_STATUS by index; "" is the code for the all option.
+	 * Parallel to ARR_STATUS by index; "" is the code for the all option. A null or unknown code is
+	 * treated as the all option.
 	 */
 	private final static String[] ARR_STATUS_VALUE = {"","0","1", "9","-1"};
 	
@@ -57,8 +59,9 @@
 			
 			@Override
 			public void OnSingleChoiceClick(View arg0, int location) {
-				// Only the code is stored here, in the tag; getInfo reads it back.
-				status.setTag(ARR_STATUS_VALUE[location]);
+				// The code goes into the tag and the matching name into the text; getInfo reads the
+				// code back and derives the name from it.
+				applyStatus(ARR_STATUS_VALUE[location]);
 				
 			}
 		});
@@ -75,16 +78,16 @@
 		if(searchVo==null){
 			searchVo=new SearchVo();
 			// Setting the tag to "" avoids a NullPointerException from getTag().toString() in
-			// getInfo; the else branch also maps a null status to "".
-			status.setTag("");
+			// getInfo; the else branch also maps a null or unknown status to "", shown as 全部.
+			applyStatus("");
 			dateBegin.setText("");
 			dateEnd.setText("");
 		}else{
 			name.setText(searchVo.getName());
 			dateBegin.setText(searchVo.getDateBegin());
 			dateEnd.setText(searchVo.getDateEnd());
-			status.setTag((searchVo.getStatus()!=null?searchVo.getStatus():""));
-			status.setText(searchVo.getStatusName());
+			// The label follows the code; an incoming statusName that is missing or stale is ignored.
+			applyStatus(searchVo.getStatus());
 		}
 	}
 	/** 获取原数据和现修改项
@@ -97,9 +100,35 @@
 		newSearchVo.setName(name.getText().toString());
 		newSearchVo.setDateBegin(dateBegin.getText().toString());
 		newSearchVo.setDateEnd(dateEnd.getText().toString());
-		newSearchVo.setStatus(status.getTag().toString());
-		newSearchVo.setStatusName(status.getText().toString());
+		int statusIndex = indexOfStatus(status.getTag().toString());
+		newSearchVo.setStatus(ARR_STATUS_VALUE[statusIndex]);
+		newSearchVo.setStatusName(ARR_STATUS[statusIndex]);
 		return newSearchVo;
+	}
+	/**
+	 * Returns the index of the given status code in ARR_STATUS_VALUE, or 0 (全部) when the code is
+	 * null or not one of the known codes.
+	 */
+	private static int indexOfStatus(String code){
+		if(code==null){
+			return 0;
+		}
+		String trimmed = code.trim();
+		for(int i=0;i<ARR_STATUS_VALUE.length;i++){
+			if(ARR_STATUS_VALUE[i].equals(trimmed)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Shows the status for the given code: the tag gets the code and the text its name from
+	 * ARR_STATUS, so both always describe the same option.
+	 */
+	private void applyStatus(String code){
+		int index = indexOfStatus(code);
+		status.setTag(ARR_STATUS_VALUE[index]);
+		status.setText(ARR_STATUS[index]);
 	}
 	/**
 	 * 查询
